The enhanced 5250 constructs can say whether a screen position lies inside them or on one of their border attributes, but only as yes or no. Code that needs to know which row of the construct was hit, for example to match a cursor position to a line of a window, has to redo the position arithmetic itself. Let a construct report the row, counted from zero at its top, for a position inside its bounds and for one on its left, right or either border, with a clear answer when there is none. The existing yes/no answers must stay as they are.

The position checks already do nearly all the work needed to name a row, and then discard it. checkInBounds compares the position with the top and last positions and tests its column against rect. The two border checks go further: they loop over the rows of the rectangle with an index i, find the row whose attribute position equals pos, and return true. At that moment i is exactly the answer a caller would want, and it is lost.

I know that the container asks constructs both checkInBounds(pos) and isPositionAtRightBorderAttributes(pos), so the boolean methods have to keep their names, signatures and results. That rules out changing their return type. I would rather place an int lookup beside each one and let the boolean method ask whether the lookup found anything. The rule for what counts as a hit then lives in one place, and the yes/no answer cannot drift away from the row answer.

Every lookup needs a way to say that there is no row. Zero is taken, because it is the natural number for the top row, so I use a named constant, NO_ROW, with the value -1. An Integer that may be null would box for no benefit, and an exception would be wrong for a question whose ordinary answer is often no. The rows are relative to the construct and not to the screen, since anyone can divide by screenCols to get a screen line, while the offset from the top edge is what helps to find a line of the construct.

For the bounds case the row comes straight from the arithmetic: pos divided by screenCols, less rect.y. Take a rectangle at x 10, y 5, width 20, height 3 on 80 columns. Its top is 410 and its last position is 589. Position 500 is between them and falls in column 20, so checkInBounds returns true today. Under the new code getRowInBounds(500) computes 6 minus 5 and returns 1, and checkInBounds still returns true because 1 is not NO_ROW. Position 450 is also between top and last but falls in column 50, beyond the last column 29, so the lookup keeps NO_ROW and the check is still false.

I have to be sure that a genuine hit never produces -1, because that would turn a true into a false. A hit requires pos to be at least the top position, which is rect.y times screenCols plus rect.x. As long as the rectangle starts at a column and row of zero or more, dividing such a pos by screenCols gives at least rect.y, so the difference is at least zero. Rectangles with a negative origin would not describe a place on the screen, and I do not try to give them a meaning.

For the borders I do not use the division. The right attribute sits at the top position plus rect.width minus 3, and for a rectangle that reaches beyond the right edge this lands on the following screen line. With x 70, y 5 and width 20 on 80 columns, the first right attribute is 470 plus 17, which is 487. Dividing gives line 6 and would report row 1, although it belongs to row 0 of the construct. The loop index is right in both situations, so the lookup returns the index and accepts the same positions as the present comparison.

The left and right loops are the same apart from their starting position, so I move the search into a small private helper, findBorderRow, which takes the position and the attribute position of the top row. For the first rectangle the left attributes are 410, 490 and 570, and the right ones are 427, 507 and 587. Today isPositionAtRightBorderAttributes(507) is true for a type 1 construct and says nothing more. With the change it is still true, and getRightBorderRow(507) returns 1, just as getLeftBorderRow(490) does.

The conditions around the loops move along unchanged. A construct inactivated from type 4 has type 0 and oldtype 4, and both border lookups answer NO_ROW for it before looking at any position. The right border is still considered only for a current or former type 1, or for an ACS window. The bounds check has no condition on type at all today, so getRowInBounds has none either: an inactivated construct still reports rows inside its rectangle, in step with checkInBounds.

A caller that does not care which side was hit gets getBorderRow, which tries the left side first and then the right, in the same order as isPositionAtBorderAttributes. The order makes no difference to the row in normal cases: with a width of 3 both attributes coincide and share a row. I leave isPositionAtBorderAttributes itself calling the two boolean methods, so that a subclass that overrides one of them is still respected. Whether any subclass does so has to be checked, since its row lookup would then need the same treatment.

Missing bounds need no new handling. The border search reads rect.height just as the present loops do, so asking for a border row before setBounds fails in the same way as asking the yes/no question. The header comment already says that bounds must be set before the position checks are used, and I extend it with what the row lookups return.

One side effect deserves a thought. The class is Serializable, and where its members begin there is no serialVersionUID, so new non-private members alter the identifier that Java computes. No instance field changes, and constructs describe what is on a live screen, so they are probably not kept in files from one build to the next; that should still be confirmed. Pinning an identifier now would not help, because a freshly chosen number would not match the computed one either.

A test should live in the same package, build a plain construct with a size of 1920 and set the first rectangle. It should pin rows 0, 1 and 2 for the left attributes, row 1 for position 500 and NO_ROW for 450, 409 and 590. Right rows need type 1, so a small subclass that sets it is useful. The rectangle at x 70 should give row 0 for 487, which guards against someone swapping the loop for a division. Finally, for every position on the screen, each boolean answer should agree with its row lookup, and a construct inactivated from type 4 should report no border row anywhere.

@@ -3,6 +3,8 @@
  * converts between linear buffer positions and row and column rectangles. Subclasses set type and
  * call setSize and setBounds; the position checks and clear then read rect and dimn, so those must
  * be set first. The screen is 24 by 80 for a size of 1920 and 27 by 132 for any other size.
+ * The row lookups answer with a row of the construct, counted from 0 at its top, or with NO_ROW;
+ * the matching yes/no checks are built on them.
  */
 package com.ibm.eNetwork.ECL.tn5250.enptui;
 
@@ -16,6 +18,9 @@
 
 public class ENPTUIConstruct implements Serializable
 {
+	// answer of the row lookups when the position is on no row of the construct
+	protected static final int NO_ROW = -1;
+
 	protected int sba=0, type=0, oldtype=0;
 	protected Rectangle rect=null;
 	protected Dimension dimn=null;
@@ -140,7 +145,17 @@
 
 	boolean checkInBounds(int pos)
 	{
-		boolean ib = false;
+		return getRowInBounds(pos) != NO_ROW;
+	}
+
+	/**
+	 * Returns the row of the construct that holds pos, 0 for the top row, or NO_ROW when pos is
+	 * outside the bounds. Like checkInBounds it does not look at the type, so an inactivated
+	 * construct still answers.
+	 */
+	int getRowInBounds(int pos)
+	{
+		int row = NO_ROW;
 		// The position must lie between top and last and also within the column range; with the
 		// rect above, 500 (column 20) is inside while 450 (column 50) is not.
 		if(pos >= getTopPosition() && pos <= getLastPosition())
@@ -148,27 +163,49 @@
 			// check in bounds for a row
 			int poscol = pos % screenCols;
 			if(poscol >= rect.x && poscol <= rect.x+rect.width-1)
-				ib = true;
-		}
-		return ib;
+				row = (pos / screenCols) - rect.y;
+		}
+		return row;
 	}
 
 	boolean isPositionAtLeftBorderAttributes(int pos)
+	{
+		return getLeftBorderRow(pos) != NO_ROW;
+	}
+
+	/**
+	 * Returns the row whose left border attribute is at pos, or NO_ROW.
+	 */
+	int getLeftBorderRow(int pos)
 	{
 		// A construct inactivated from type 4 reports no border attributes.
 		if(type==0 && oldtype==4)
-			return false;
-
-		int attrpos = getTopPosition();
+			return NO_ROW;
+
+		return findBorderRow(pos, getTopPosition());
+	}
+
+	// attrpos is the attribute position on the top row. The row is counted, not divided out of pos,
+	// because an attribute beyond the right edge falls on the next screen line.
+	private int findBorderRow(int pos, int attrpos)
+	{
 		for(int i=0;i<rect.height;i++)
-			if (attrpos+(i*screenCols)==pos) return true;
-		return false;
+			if(attrpos+(i*screenCols)==pos) return i;
+		return NO_ROW;
 	}
 
 	boolean isPositionAtRightBorderAttributes(int pos)
 	{
+		return getRightBorderRow(pos) != NO_ROW;
+	}
+
+	/**
+	 * Returns the row whose right border attribute is at pos, or NO_ROW.
+	 */
+	int getRightBorderRow(int pos)
+	{
 		if(type==0 && oldtype==4)
-			return false;
+			return NO_ROW;
 
 		boolean enterAnyway = BaseEnvironment.isAcsPackage() && this instanceof ENPTUIWindow;
 		if( (type == 1 || oldtype == 1) ||
@@ -176,17 +213,27 @@
 		{
 			// Right border attributes sit width minus 3 past the left edge on each row; they are
 			// checked only for a current or former type 1, or for an ACS window.
-			int attrpos = getTopPosition() + (rect.width-3);
-			for(int i=0;i<rect.height;i++)
-				if(attrpos+(i*screenCols)==pos) return true;
-		}
-		return false;
+			return findBorderRow(pos, getTopPosition() + (rect.width-3));
+		}
+		return NO_ROW;
 	}
 
 	boolean isPositionAtBorderAttributes(int pos)
 	{
 		if(isPositionAtLeftBorderAttributes(pos)) return true;
 		return isPositionAtRightBorderAttributes(pos);
+	}
+
+	/**
+	 * Returns the row whose left or right border attribute is at pos, or NO_ROW. The left border
+	 * is tried first.
+	 */
+	int getBorderRow(int pos)
+	{
+		int row = getLeftBorderRow(pos);
+		if(row == NO_ROW)
+			row = getRightBorderRow(pos);
+		return row;
 	}
 
 	protected boolean isInScreen()
